The ibu config loader can end up running several retry chains at once. After a failed answer, a retry is queued on a delay with the loading flag already cleared. A `load(true)` call in that window, or while the retried request is still in flight, starts a second chain and uses up an extra attempt. The old retry still fires later. Also, once the 100 attempts are used up, `load()` leaves the loading flag set for good. There should be only one retry waiting at a time. `load(true)` should run the waiting retry at once rather than add another. The flag should be cleared when retries are exhausted.

Today `load()` checks that ibu is enabled and that `loading` is false, then sets `loading = true`. If no config is stored, it calls `scheduleRetry(now)`. `scheduleRetry` reads the persisted counter, picks a delay, and posts `requestConfig(retryCount)` through a fresh `new Handler(Looper.getMainLooper())`. It then writes the counter back incremented. Nothing keeps a reference to what was posted, so the loader has no idea whether a retry is already waiting.

The gap comes from how the failure path treats the flag. The callback sets `loader.loading = false` and then calls `loader.scheduleRetry(false)`. For the whole delay after that, `loading` is false while a retry sits on the main looper. The same is true once that retry fires and its request is out, because nothing sets the flag again on that path. The SDK calls `IbuConfigLoader.INSTANCE.load(true)`, and the tests call it right after the first answer arrives. A call in either window passes the `loading` check, finds no stored config, and schedules a second request. The first one is still queued.

Here is an example with the current lines. The first answer fails with the counter at 1. The callback schedules a retry with `retryCount` 1 and a 15 second delay, and the counter becomes 2. A `load(true)` then reads 2, uses delay 0 because `now` is set, and sends a request with `retryCount=2`. The counter becomes 3. Fifteen seconds later the old retry still sends `retryCount=1`. If both fail, each callback starts its own chain. From then on two chains draw on the same 100 attempts in parallel.

The second problem is separate. When the counter is already at 100 or more, `scheduleRetry` logs and returns. On the `load()` path `loading` was set to true just before, and no request will ever come back to clear it. From then on every `load()` hits the "正在加载，拦截" branch, and anything that waits for `!loading` waits forever.

What I want is one retry at most waiting on the main looper, owned by the loader. I keep the queued runnable in a private `pendingRetry` field and post it through one lazily created main-looper handler, not a new handler each time. When the runnable runs, it checks that it is still the pending retry and clears the field. It also sets `loading = true` before calling `requestConfig`. The flag then covers the request in flight, and the callback clears it as it already does. So `loading` now means a request is actually out. `pendingRetry` means one is waiting.

With that, `load()` gets a new branch after the `loading` check. If a retry is pending and `now` is false, it returns, because the queued retry will do the work. If `now` is true, it removes the queued runnable from the handler and posts the same runnable at once. The runnable captured its `retryCount` when it was scheduled. So the request goes out with that count, and the persisted counter is not bumped again. In the example above, the new lines send `retryCount=1` right away, the counter stays at 2, and nothing fires 15 seconds later.

I looked at a simpler route: let `load(true)` cancel the pending retry and fall through to `scheduleRetry(true)`. That costs a fresh attempt for something that was already counted, and it changes the `retryCount` in the query string for no reason. The counter is bumped when an attempt is scheduled, not when it completes. Running the already counted attempt early fits that rule best. I also thought about clearing the counter or checking the stored config inside the runnable. Neither is part of this problem, and the counter is saved data I would rather not reinterpret.

`scheduleRetry` also gets a guard: if a retry is already pending, it does nothing. In the normal flow that can't happen, because `load()` returns early when one is pending. A callback only runs after the pending field has been cleared. But `scheduleRetry` is public and final, and the guard keeps the one-pending rule true no matter who calls it. In the exhausted branch I add `loading = false` before the return. On the callback path the flag is already false, so this changes nothing there. On the `load()` path it fixes the stuck flag. For example, with the counter at 100, `load(false)` today leaves `loading` true forever. With the new lines it is false again when the call returns.

Threads matter here. `load()` is probably called on the main thread. The callback probably runs on whatever thread the request completes on, and the runnable runs on the main looper. I make `load` and `scheduleRetry` `synchronized` and have the runnable lock the loader while it checks and clears `pendingRetry`. That keeps the read of the field and the handler calls consistent. The runnable has to compare itself against the field, so it is an anonymous `Runnable`, not a lambda; inside it, `this` is the runnable and the lock is `IbuConfigLoader.this`. `requestConfig` runs outside the lock, so a slow start of the request does not block `load()`. `loading` stays a public, unsynchronized field because the callback and the tests write it directly. Its writes in the new code happen under the lock, but that is only for ordering.

The header comment at the top of the class describes the flag and the retry flow. It needs to say that at most one retry waits at a time, that `load(true)` runs it early without spending an attempt, and that the flag stays set from sending until the callback clears it, including on exhaustion. The counter comment in `scheduleRetry` stays true as written. The comment on the delay table also holds, because `now` still forces 0 whenever `scheduleRetry` itself is reached.

Edge cases. If `load(true)` arrives while the promoted retry has been posted but has not run, `pendingRetry` is still set, so the call promotes again. Removing and re-posting the same runnable is harmless, and it still runs once. If a config gets stored by the in-flight request, the next `load()` takes the existing branch that finds it and clears `loading`. Test setup that only resets `loading` will probably not touch a leftover pending retry from an earlier test. A following `load(true)` then runs that retry at once, so a request still goes out. A following `load(false)` would wait for it, which the tests probably need to account for.

A test should pin down several things. After a failed first answer, `load(true)` should lead to exactly one more `/ibu` request, carrying the `retryCount` that was already scheduled, and no extra request once the original delay has passed. The persisted counter should not move on that call. While a retried request is in flight, `loading` should be true and `load(true)` should send nothing. With the counter preset to 100, `load(false)` should leave `loading` false and send no request.

@@ -2,8 +2,11 @@
  * Fetches the ibu config and retries with growing delays until a config is stored. load() goes
  * ahead only when ibu is enabled, no load is running and nothing is stored yet. It then sets the
  * loading flag and calls scheduleRetry, which posts requestConfig on the main looper and bumps a
- * persisted retry counter. IbuConfigCallback clears the flag and either stores the result or calls
- * scheduleRetry again, up to 100 attempts in all.
+ * persisted retry counter. At most one retry waits on the main looper at a time; while it waits,
+ * load() does not start another one, and load(true) runs the waiting retry at once instead of
+ * spending a new attempt. The loading flag stays set from the moment a request is sent until
+ * IbuConfigCallback clears it and either stores the result or calls scheduleRetry again, up to
+ * 100 attempts in all. When the attempts are used up the flag is cleared as well.
  */
 package app.oblano;
 
@@ -20,13 +23,26 @@
 
     public boolean loading = false;
 
-    public void load(boolean now) {
+    // 当前等待执行的重试，同一时间最多一个
+    private Runnable pendingRetry;
+
+    private Handler mainHandler;
+
+    public synchronized void load(boolean now) {
         if (!FunSdk.config.isIbuEnabled()) {
             return;
         }
 
         if (loading) {
             // 正在加载，拦截
+            return;
+        }
+
+        if (pendingRetry != null) {
+            // 已有等待中的重试：要求立即加载时提前执行，否则继续等待
+            if (now) {
+                runPendingRetryNow();
+            }
             return;
         }
         loading = true;
@@ -43,7 +59,11 @@
         }
     }
 
-    public final void scheduleRetry(boolean now) {
+    public final synchronized void scheduleRetry(boolean now) {
+        if (pendingRetry != null) {
+            // 已有等待中的重试，不再重复安排
+            return;
+        }
         if (ReportPrefs.prefs == null) {
             ReportPrefs.prefs = FunSdk.config.getContext()
                     .getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
@@ -57,6 +77,8 @@
             if (FunSdk.config.isDebug()) {
                 Log.e("OblaNoSdk", "=========Ibu Config retry load：重试次数已经用尽，后续不会再重试");
             }
+            // 不会再有请求回来清除标记，这里直接清除
+            loading = false;
             return;
         }
         long delay;
@@ -82,9 +104,24 @@
             Log.e("OblaNoSdk", "=========Ibu Config retry load：" +
                     "已重试 " + retryCount + " 次，" + (delay / 1000) + " 秒后重试");
         }
-        // 移到主线程去请求
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> requestConfig(retryCount), delay);
+        // 移到主线程去请求，同一时间只保留一个等待中的重试
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IbuConfigLoader.this) {
+                    if (pendingRetry != this) {
+                        // 已被取消或替换
+                        return;
+                    }
+                    pendingRetry = null;
+                    // 请求发出后保持 loading，直到回调清除
+                    loading = true;
+                }
+                requestConfig(retryCount);
+            }
+        };
+        pendingRetry = retry;
+        mainHandler().postDelayed(retry, delay);
         // The counter is bumped when the attempt is scheduled, not when it completes, so each
         // scheduled request uses one of the 100 attempts even if the app exits before it runs.
         if (ReportPrefs.prefs == null) {
@@ -95,6 +132,27 @@
         ReportPrefs.prefs.edit()
                 .putInt("key_ibu_config_load_retry_count", retryCount + 1)
                 .apply();
+    }
+
+    /**
+     * Runs the waiting retry at once. It keeps the retry count it was scheduled with, so no
+     * further attempt is counted.
+     */
+    private void runPendingRetryNow() {
+        final Runnable retry = pendingRetry;
+        final Handler handler = mainHandler();
+        handler.removeCallbacks(retry);
+        if (FunSdk.config.isDebug()) {
+            Log.e("OblaNoSdk", "=========Ibu Config retry load：提前执行等待中的重试");
+        }
+        handler.post(retry);
+    }
+
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
